Writing a string map to XML fails outright when any key or value contains the character sequence "]]>". One such string makes the whole map unwritable, although every other kind of markup is accepted as plain text. Maps holding that sequence should be written without error, with the string intact in its key or value element. The XML for all other strings must stay exactly as it is now.

stringMapToXML puts each key and each value into its own element by calling setContent with a new CDATA. That suits angle brackets and ampersands, since CDATA needs no escaping. The exception is "]]>", which closes a CDATA section and so cannot appear inside one. JDOM enforces this in the CDATA constructor, which throws the unchecked IllegalDataException. The method does not catch it, so a single awkward string loses the element for the entire map, including entries that are fine. The comment's promise that text with markup characters is kept as text does not hold for this one sequence.

Take a map with the value "a]]>b". Under the present lines, constructing the CDATA for the value element throws, and no element is returned. Under the new lines the value element gets ordinary character data, its getText gives "a]]>b" in full, and JDOM's outputter escapes the closing bracket when the tree is written out. A value such as "<b>" does not contain the sequence, so it still becomes a CDATA node just as it does today.

I considered two other ways. Using setText for every string would be shortest, but it would turn every CDATA section into escaped text, and saved data would look different for no gain. Splitting the string over two adjacent CDATA sections also works, but it needs a loop to handle repeated markers, and it gives an element several content nodes where it now has one. Falling back to plain text only when the marker is present keeps one node per element and touches only strings that cannot be written at all today. Keys and values need the same decision, so I want it in one private helper, next to createEnumElement, which already builds a simple text element.

Null needs care. The CDATA constructor accepts null and treats it as empty text, so a null value currently gives an empty value element. The helper therefore checks for null before it looks for the marker and lets null take the CDATA path as before. Characters that XML forbids altogether, such as most control characters, are a separate matter: JDOM rejects them in text and in CDATA alike, so they still throw. The reading side should need no change, because getText on a JDOM element returns text and CDATA content in the same way; xmlToStringMap probably relies on exactly that, which is worth confirming.

A test should write a map with "]]>" in a key and in a value, including a string that is only the marker and one that repeats it, then output the XML, parse it again and compare the maps. A second check should pin that an ordinary string containing "<" still has a CDATA node as its only content, and that a null value still gives an empty element.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Text goes into a CDATA section, except when it contains "]]>": that sequence ends a CDATA
+     * section, so jdom refuses it there, and such text is stored as ordinary character data which
+     * is escaped on output. getText() gives the same string for both forms.
+     */
+    private static Element createTextElement(String elementName, String text) {
+        Element element = new Element(elementName);
+        // null stays on the CDATA path, where jdom treats it as empty text
+        if (text != null && text.contains("]]>")) {
+            element.setText(text);
+        } else {
+            element.setContent(new CDATA(text));
+        }
+        return element;
+    }
+
+    /**
      * The two maps mirror each other through registerAlias; they are filled only by the static
      * initializer below and never changed afterwards, so later lookups only read them.
      */
@@ -674,22 +690,15 @@
 
     /**
      * Each pair becomes <entry><key/><value/></entry> with both strings stored as CDATA, so text
-     * with markup characters is kept as text.
+     * with markup characters is kept as text. A string containing "]]>" cannot be CDATA and is
+     * stored as escaped text instead.
      */
     public static Element stringMapToXML(String name, Map<String, String> map) {
         Element element = new Element(name);
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
             Element entry = new Element("entry");
-            {
-                Element key = new Element("key");
-                key.setContent(new CDATA(stringStringEntry.getKey()));
-                entry.addContent(key);
-            }
-            {
-                Element value = new Element("value");
-                value.setContent(new CDATA(stringStringEntry.getValue()));
-                entry.addContent(value);
-            }
+            entry.addContent(createTextElement("key", stringStringEntry.getKey()));
+            entry.addContent(createTextElement("value", stringStringEntry.getValue()));
             element.addContent(entry);
         }
         return element;
